When one of the stub servers cannot start, the test run tells us almost nothing. The child process's output is thrown away, so a compile error or a bad data directory leaves no trace. A child that dies in its first second still costs the full twenty-second startup wait. The only message is that the stand-in "did not start on port N", and because this happens in static initialisation, every API test class fails with it. Startup failures should fail fast and say why: the exit code and the stub's recent output.

Each stand-in is started as a child JVM in single-file source mode. Its merged stdout and stderr go to `ProcessBuilder.Redirect.DISCARD`. Then `startStub` polls `listening(port)` up to 200 times with a 100 ms sleep between tries. If the port still refuses connections afterwards, it throws `IllegalStateException("Stand-in " + name + " did not start on port " + port)`. The loop never asks whether the child is still alive. The only signal it uses is whether a TCP connect succeeds.

That causes two problems. First, when the child exits early, the loop can't tell. The stub source might not compile, the data directory argument might be wrong, or something inside the stub might throw at startup. In each case the loop keeps sleeping until the budget runs out, about twenty seconds. Second, whatever the child printed about the failure went to the discard sink, so the exception only says the port never opened. The call sits in a static initialiser, so this one failure surfaces in every subclass, such as the permit and parcel API tests. The cause is nowhere in the report.

Take a concrete case. `FrenchGeoStub.java` has a syntax error and the OS picks port 51234. Today the launcher prints compiler diagnostics and exits with a non-zero code within a second or two. The test JVM then waits out the rest of the 200 polls and reports "Stand-in FrenchGeoStub did not start on port 51234". After the fix, the loop stops on the first iteration after the child has exited. The message will read "Stand-in FrenchGeoStub exited with code 1 before listening on port 51234; last output in …/FrenchGeoStub.log:", followed by the final lines the compiler printed. The exit code is whatever `process.exitValue()` returns, so 1 here is only the usual launcher value.

To keep the output, I redirect the child into a file rather than reading its input stream. A pipe would need a thread to drain it for the whole run. Otherwise a chatty stub that logs each request would block once the pipe buffer fills, and the test would hang in a confusing way. `redirectOutput(File)` avoids that. The OS writes straight to the file, and `redirectErrorStream(true)` still merges stderr into it. The files go in one temporary directory created at class initialisation, one file per stand-in, named after the stub class. They outlive the run, so the path quoted in a failure message can be opened afterwards.

The log directory is a new static field. Static fields initialise in textual order, and `startStub` reads this field, so it has to sit above `GEO_PORT`. It has the same constraint the comment already describes for `CATALOGUE`. I put it directly after `CATALOGUE`, above the port lines, and say so in its comment. The `CATALOGUE` comment stays true as written. Creating the directory throws a checked exception, so I wrap it in a small static method that rethrows as `UncheckedIOException`, the same way `copyCatalogue` does. The number of trailing lines to quote is a compile-time constant, so its position among the static fields does not matter. I keep it next to the directory field for readability.

The loop condition gains `process.isAlive()`, which ends the wait as soon as the child is gone. I keep `listening(port)` as the only test of success. I don't throw as soon as the process is dead, because the existing contract is that a reachable port means the stub is up. The final check is still `if (!listening(port))`. Only inside that branch do I choose the wording. A live child keeps the old "did not start on port N" text, with the log tail appended. A dead child gets "exited with code X before listening on port N". `exitValue()` is safe there because `isAlive()` has just returned false.

Reading the log tail needs care, because it runs while we are already handling a failure. `Files.readAllLines` decodes as UTF-8. A stub that prints something undecodable raises `MalformedInputException`, which is an `IOException`. So the helper catches `IOException` and returns a short note that the log at that path could not be read, with the exception message. It never lets a log problem replace the real startup failure. An empty log is a real case, for example a child that was killed silently or never wrote anything. For that the helper says the file is empty instead of printing a dangling colon. Otherwise it takes the last `STUB_OUTPUT_LINES` lines, using `Math.max(0, size - 20)` as the start index so shorter logs come through whole, and joins them with the platform line separator.

One edge remains: the log file can't be created, say because the temp directory was removed. Then `ProcessBuilder.start()` throws an `IOException`. The existing catch turns that into "Cannot start stand-in " + name with the cause attached, which is an honest report. Nothing else needs handling there. The shutdown hook still destroys the child when the test JVM exits, and on the timeout path a live child is left for that hook as before. The comment "nothing stops it earlier" remains accurate.

The successful path is unchanged for callers. `startStub` returns the same port, the three port fields keep their names and meanings, and `stubProperties` reads them exactly as before. Subclasses use `send`, `get`, `multipart`, `body` and `awaitParcelImport`, and none of these is touched. The only visible differences are that stub output now lands on disk, and that failure messages are longer and arrive sooner. The stubs are small local servers, so their logs over a test run should probably stay small, though that is inferred rather than measured.

I considered adding the exit code to the existing timeout message without touching the loop. That would still leave the twenty-second wait, and the code alone rarely explains anything. I also considered echoing the child output to the test JVM's console. That mixes every stub's request log into the Maven or Gradle output on every run, successful or not. A file that is only quoted on failure keeps passing runs quiet.

The comments need updates too. The startup-poll comment now mentions that an exited child ends the wait early. The file's opening comment gains a sentence saying each stand-in's output is kept in a file and quoted when it fails to start, and the class Javadoc gains one saying each stand-in's output is written to its own file in a temporary directory. Otherwise they would still imply the output vanishes. `java.util.List` is the one new import.

To check this by hand, I would temporarily break a stub's source or pass a nonexistent catalogue path. Any API test should then fail within a couple of seconds, and the message should show a non-zero exit code, the log path, and the compiler's or stub's own complaint. A healthy run should pass exactly as before and leave three small log files in the temp directory.

@@ -4,7 +4,8 @@
  * Spring reads any property. The property source then points the application's outbound URLs at
  * those ports. Before every test, fresh admin and viewer tokens are fetched. The send and
  * multipart helpers attach a token and return the raw response, and awaitParcelImport polls an
- * asynchronous import job until it leaves RUNNING.
+ * asynchronous import job until it leaves RUNNING. Each stub's output is kept in a log file, and a
+ * stub that fails to start reports its exit code and the tail of that log.
  */
 package com.sellatix.cadastral;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +37,8 @@
 /**
  * Runs the whole program on a random port against the real database, with the outside hosts
  * served by the stand-ins under stubs/, started once per test run on free ports. The provider
- * stand-in serves a copy of its catalogue, and documents are stored in a fresh directory.
+ * stand-in serves a copy of its catalogue, and documents are stored in a fresh directory. Each
+ * stand-in's console output is written to its own file in a temporary directory.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles({"stubs", "test"})
@@ -46,6 +49,11 @@
     // Static fields initialise in textual order, and PROVIDER_PORT reads CATALOGUE, so this line
     // must stay above it or class initialisation would fail with a NullPointerException.
     protected static final Path CATALOGUE = copyCatalogue();
+    // Each stand-in writes its console output to a file in this directory. startStub resolves the
+    // file from it, so this line must also stay above the ports.
+    private static final Path STUB_LOGS = createStubLogDirectory();
+    // How many trailing lines of a stand-in's output a startup failure quotes.
+    private static final int STUB_OUTPUT_LINES = 20;
     protected static final int GEO_PORT = startStub("FrenchGeoStub", "stubs/geo-data");
     protected static final int PROVIDER_PORT = startStub("LegalViewStub", CATALOGUE.toString());
     protected static final int PERMIT_API_PORT = startStub("PermitApiStub", "stubs/permit-api");
@@ -195,17 +203,23 @@
             // The child is started with the same JDK's launcher in single-file source mode. Its
             // paths are relative, so the tests must run from the project root.
             Path java = Path.of(System.getProperty("java.home"), "bin", "java");
+            // Output goes to a file rather than a pipe, so a chatty stub can never block on a full
+            // buffer that nobody drains.
+            Path log = STUB_LOGS.resolve(name + ".log");
             Process process = new ProcessBuilder(java.toString(), "stubs/" + name + ".java", String.valueOf(port),
-                    dataDirectory).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    dataDirectory).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             // The hook kills the child when the test JVM exits; nothing stops it earlier.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Startup is polled for up to 200 × 100 ms, about twenty seconds, since compiling the
-            // source file takes time.
-            for (int attempt = 0; attempt < 200 && !listening(port); attempt++) {
+            // source file takes time. A child that exits early, for instance because its source does
+            // not compile, ends the wait at once instead of using up the whole budget.
+            for (int attempt = 0; attempt < 200 && process.isAlive() && !listening(port); attempt++) {
                 Thread.sleep(100);
             }
             if (!listening(port)) {
-                throw new IllegalStateException("Stand-in " + name + " did not start on port " + port);
+                String reason = process.isAlive() ? "did not start on port " + port
+                        : "exited with code " + process.exitValue() + " before listening on port " + port;
+                throw new IllegalStateException("Stand-in " + name + " " + reason + stubOutput(log));
             }
             return port;
         } catch (IOException | InterruptedException exception) {
@@ -222,4 +236,29 @@
             return false;
         }
     }
+
+    // The directory outlives the run, so a log path quoted in a failure can still be opened.
+    private static Path createStubLogDirectory() {
+        try {
+            return Files.createTempDirectory("cadastral-stub-logs");
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    // The last lines of a stand-in's output, appended to a startup failure so the cause shows in the
+    // test report. A log that cannot be read is mentioned instead of hiding the original failure.
+    private static String stubOutput(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            if (lines.isEmpty()) {
+                return "; output in " + log + " is empty";
+            }
+            int from = Math.max(0, lines.size() - STUB_OUTPUT_LINES);
+            return "; last output in " + log + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+        } catch (IOException exception) {
+            return "; output in " + log + " could not be read: " + exception.getMessage();
+        }
+    }
 }
